A safe zone keeps the parts and circles that were worked out for it, but nothing records whether they still belong to its current numbers. Once a ratio, the circle count or the circle scale changes, as happens while a zone is being edited, the zone still hands out the old parts and circles as if they were valid. A zone should be able to say whether its parts or its circles need working out again, and remove outdated ones on request. Existing calls must behave as before, and nothing new may end up in saved data.

The zone holds two kinds of data. The ratios, the circle count and the circle scale describe it, and the part list and the circles are derived from them. The class comment states the order: GoalModel turns the ratios into a rectangle, splits it into parts that are stored here, then places circles in those parts. The derived data is therefore only right for the numbers it was derived from.

The setters know nothing of that relation. `setXRatio`, `setYRatio`, `setWidthRatio`, `setHeightRatio`, `setSafeCircleCount` and `setSafeCircleScale` each assign a field and return. The part list and the circles stay in place, and `getSafeZoneRectanglePartList` and `getSafeCircles` return them without any hint that they describe an earlier shape. This matters in practice because the goalkeeper editing screen writes a slider value straight into `setWidthRatio` on the selected zone.

Take a zone with a width ratio of 0.3 and a count of 2, with a part list stored and two circles added. After `setWidthRatio(0.5f)` the present code still returns the same part list and the same two circles, all placed for 0.3. A hit test that walks the circles then judges the ball against a zone that no longer exists. The only way to avoid it is for every caller to remember what it changed.

I want the zone itself to keep that knowledge, since every relevant value passes through it. Two questions are enough: do the parts need working out again, and do the circles. They are separate because the parts come first and the circles depend on them, so a caller may have fresh parts and still have circles left over from the previous split.

For the parts I keep a flag, `partsOutdated`, that starts as true because a new zone has no parts. Each of the six setters raises it when the incoming value differs from the stored one, and storing a part list lowers it. All six belong in the group: the ratios shape the rectangle, and GoalModel passes both the count and the scale into the split whose result it stores. In the example, `needsNewParts` answers false after the list is stored and true after the width moves from 0.3 to 0.5.

The comparison in the setters is deliberate. A slider or a form may write the same value again, and setting 0.3 over 0.3 should not throw away a good placement. The comparison is exact, which is right here because the question is whether the stored number changes, not whether two results are close. The assignment still happens in every case, so the getters return what they return today.

An alternative is to remember the six values that the parts were built for and compare on demand. That would notice a slider dragged from 0.3 to 0.5 and back to 0.3 as unchanged, where the flag still says outdated. It costs six more fields that have to be kept in step with the six that exist, and the gain is only one saved recalculation. The flag errs on the safe side, so I accept that.

Another option is to have the setters clear the parts and circles at once. It looks simpler, but it changes what existing callers get: a screen that draws the old circles during a drag would suddenly find none, and since circle generation skips a zone whose part list is null, a caller that only regenerates circles would probably end up without any. The setters should therefore only take note, and removal should be something a caller asks for.

For the circles the rule is that they must have been placed after the latest part list arrived. Storing any list raises `circlesOutdated`, even when no ratio has changed, because a new list may come from a net that has moved. The first circle added to an empty list lowers the flag, and so does handing over a whole list through `setSafeCircles`. Adding a circle on top of existing ones leaves it alone, since a new circle does not make the old ones beside it valid.

`needsNewCircles` has to treat two situations with care. When the parts are outdated, the circles are too, whatever their own flag says. When the parts are current but the list is empty, there is nowhere to put a circle, so an empty circle list is the finished state; answering true there would send a caller round again for nothing. Leftover circles beside an empty part list do count as outdated. With a filled part list, having no circles at all means that placement is still due, which covers the moment after `clearSafeCircles`.

Removal goes through `dropOutdatedPlacement`. It clears the circles when they are outdated, and resets the part list to null when that is outdated as well. In the example it leaves no circles and a null part list after the width change, and returns true. A second call finds nothing to remove and returns false. If only the part list has been replaced, it clears the old circles and keeps the fresh parts. The safe rectangles stay untouched, because MarioWallAnimation supplies those itself, from its bricks. The comment on the part list has to follow, since null is no longer only the state before the first generation.

There are limits I want written down rather than hidden. The zone never learns the net rectangle, so a net that moves is only noticed once new parts are stored. Circles placed by hand in a zone that has never had parts count as outdated, so a caller doing that should not ask for removal. Code that adds to the live list returned by `getSafeCircles` bypasses the flag, which is why the comment points at `addCircle` and `setSafeCircles`. A full hit zone answers by the same rules, even though its hit test does not use circles.

Saved data must not pick any of this up. Both flags are transient, like the part list next to them. I also name the questions `needsNewParts` and `needsNewCircles` rather than starting them with `is` or `get`, so a serializer that goes by bean getters does not take them for properties. Whether the editor saves zones through fields or getters still has to be checked, but neither route should see a new value.

A test should start with a new zone and expect both answers to be true, then store a one-element part list and expect only the circles to be due, then add a circle and expect both to be false. From there it should rewrite an equal value and see no change, alter each of the six values in turn and see both answers become true, and replace the part list alone and see only the circles become due. An empty part list without circles should need nothing. Removal should be checked for its return value on the first and second call, and for leaving the safe rectangles in place.

@@ -3,6 +3,10 @@
  * circles it gets and their scale. GoalModel turns the ratios into a rectangle, splits it into
  * parts stored here, then places circles in those parts; its hit test checks the circles and safe
  * rectangles, or the whole zone when fullHit is set.
+ *
+ * The parts and circles only fit the numbers they were worked out for. The zone keeps track of
+ * that: needsNewParts and needsNewCircles tell what has to be worked out again, and
+ * dropOutdatedPlacement removes what no longer fits.
  */
 package net.renroria.mobile.goal.core.model;
 
@@ -50,10 +54,22 @@
     private transient List<Rectangle> safeRectangles = new ArrayList<Rectangle>();
 
     /**
-     * Null until GoalModel.generateSafeRectangles sets it; circle generation skips the zone while
-     * it is null or empty.
+     * Null until GoalModel.generateSafeRectangles sets it, and again after dropOutdatedPlacement
+     * removes outdated parts; circle generation skips the zone while it is null or empty.
      */
     private transient List<Rectangle> safeZoneRectanglePartList;
+
+    /**
+     * True while there is no part list, or while a ratio, the circle count or the circle scale has
+     * changed since the list was set. Transient, so it stays out of saved zones.
+     */
+    private transient boolean partsOutdated = true;
+
+    /**
+     * True until circles are placed after the latest part list was set. Says nothing about the
+     * parts themselves, so needsNewCircles looks at both flags.
+     */
+    private transient boolean circlesOutdated = true;
 
 
     public float getXRatio() {
@@ -61,6 +77,9 @@
     }
 
     public void setXRatio(float xRatio) {
+        if (this.xRatio != xRatio) {
+            partsOutdated = true;
+        }
         this.xRatio = xRatio;
     }
 
@@ -69,6 +88,9 @@
     }
 
     public void setYRatio(float yRatio) {
+        if (this.yRatio != yRatio) {
+            partsOutdated = true;
+        }
         this.yRatio = yRatio;
     }
 
@@ -77,6 +99,9 @@
     }
 
     public void setWidthRatio(float widthRatio) {
+        if (this.widthRatio != widthRatio) {
+            partsOutdated = true;
+        }
         this.widthRatio = widthRatio;
     }
 
@@ -85,6 +110,9 @@
     }
 
     public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            partsOutdated = true;
+        }
         this.heightRatio = heightRatio;
     }
 
@@ -93,6 +121,9 @@
     }
 
     public void setSafeCircleCount(int safeCircleCount) {
+        if (this.safeCircleCount != safeCircleCount) {
+            partsOutdated = true;
+        }
         this.safeCircleCount = safeCircleCount;
     }
 
@@ -101,6 +132,9 @@
     }
 
     public void setSafeCircleScale(float safeCircleScale) {
+        if (this.safeCircleScale != safeCircleScale) {
+            partsOutdated = true;
+        }
         this.safeCircleScale = safeCircleScale;
     }
 
@@ -126,8 +160,15 @@
         return safeZoneRectanglePartList;
     }
 
+    /**
+     * Expects parts worked out from the current ratios, circle count and scale. Circles placed
+     * before this call count as outdated, even if the numbers are the same, because the net may
+     * have moved.
+     */
     public void setSafeZoneRectanglePartList(List<Rectangle> safeZoneRectanglePartList) {
         this.safeZoneRectanglePartList = safeZoneRectanglePartList;
+        partsOutdated = safeZoneRectanglePartList == null;
+        circlesOutdated = true;
     }
 
     public List<Circle> getSafeCircles() {
@@ -136,9 +177,15 @@
 
     public void setSafeCircles(List<Circle> safeCircles) {
         this.safeCircles = safeCircles;
+        circlesOutdated = false;
     }
 
     public void addCircle(Circle circle) {
+        // Only the first circle starts a new placement; one more circle does not make older ones
+        // beside it fit again.
+        if (this.safeCircles.isEmpty()) {
+            circlesOutdated = false;
+        }
         this.safeCircles.add(circle);
     }
 
@@ -154,6 +201,53 @@
         this.safeCircles.clear();
     }
 
+    /**
+     * Tells whether the zone has no parts, or parts that were worked out for other ratios, another
+     * circle count or another circle scale. The zone does not know the net, so a net that moves is
+     * not noticed here.
+     */
+    public boolean needsNewParts() {
+        return partsOutdated;
+    }
+
+    /**
+     * Tells whether circles have to be placed again: the parts are outdated, the circles are older
+     * than the parts, or there are parts but no circles yet. Circles must come in through addCircle
+     * or setSafeCircles to be noticed as new.
+     */
+    public boolean needsNewCircles() {
+        if (partsOutdated) {
+            return true;
+        }
+        // Without any part there is no place for a circle, so having none is the finished state.
+        if (safeZoneRectanglePartList.isEmpty()) {
+            return !safeCircles.isEmpty();
+        }
+        return circlesOutdated || safeCircles.isEmpty();
+    }
+
+    /**
+     * Removes outdated circles, and the part list too if that is outdated. Circles placed in a zone
+     * that never had parts count as outdated; safe rectangles stay.
+     *
+     * @return true if anything was removed
+     */
+    public boolean dropOutdatedPlacement() {
+        if (!needsNewCircles()) {
+            return false;
+        }
+
+        boolean dropped = !safeCircles.isEmpty();
+        clearSafeCircles();
+
+        if (partsOutdated && safeZoneRectanglePartList != null) {
+            safeZoneRectanglePartList = null;
+            dropped = true;
+        }
+
+        return dropped;
+    }
+
     public boolean isFullHit() {
         return fullHit;
     }
